The public constructor of the channel operation request accepts null for optype, channelid and pid, even though all three are required. This produces a message that cannot be sent, and the failure only shows up much later. Constructing it directly should fail at once with a message naming the missing fields.

Today, required fields are only enforced on the Builder path, where build calls checkRequiredFields before the private constructor runs. The public constructor assigns whatever it gets, and the header comment says outright that it skips the check. So new PostsChannelOpReq(null, 5, 7) gives an object with a null optype. Its hash is (0*37 + 5)*37 + 7 = 192, and nothing complains until that object is serialized or used downstream. By then the caller that passed the null is long gone from the stack.

I want the check in the public constructor itself rather than only in build. The private constructor delegates to it through this(...), so every instance goes through one gate. On the Builder path, checkRequiredFields has already rejected nulls before we get there, so the new check never fires there, and the Builder's existing exception and text stay exactly as they are. A small static helper collects the names of the null fields in declaration order and joins them with ", ". The exception can then report every missing field at once instead of stopping at the first. I use IllegalArgumentException, not IllegalStateException, because this is a bad argument to a constructor rather than an incomplete builder.

Some examples under the new lines. new PostsChannelOpReq(null, 5, 7) throws IllegalArgumentException with "PostsChannelOpReq missing required fields: optype". new PostsChannelOpReq(ChannelOperate.CO_ADD, null, null) reports "channelid, pid". A fully populated call behaves as before. A negative channelid or pid is still accepted, since UINT32 values above Integer.MAX_VALUE legitimately read as negative. The program's known caller builds through PostsChannelOpReq.Builder, so it is unaffected. Message parsing probably also goes through the builder, but that still has to be checked.

The header comment claims the public constructor skips the check, and that claim becomes false, so it needs rewording. A test should pin down three things: each single null field gives its own name in the message, multiple nulls are listed comma-separated in field order, and Builder.build with a missing field still fails through checkRequiredFields as before.

@@ -2,7 +2,8 @@
  * Describes a channel operation request as a Wire protobuf message carrying an operation type, a
  * channel id and a pid, all three labelled required. Callers fill a Builder and call build, which
  * checks the required fields before the private constructor copies the values in. The public
- * constructor skips that check. Equality and the cached hash cover exactly these three fields.
+ * constructor rejects a null required field with an IllegalArgumentException naming every
+ * missing field. Equality and the cached hash cover exactly these three fields.
  */
 package com.evledor.dzb.protobuf;
 
@@ -35,9 +36,22 @@
     public final Integer pid;
 
     public PostsChannelOpReq(ChannelOperate optype, Integer channelid, Integer pid) {
+        String missing = missingFields(optype, channelid, pid);
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "PostsChannelOpReq missing required fields: " + missing);
+        }
         this.optype = optype;
         this.channelid = channelid;
         this.pid = pid;
+    }
+
+    private static String missingFields(ChannelOperate optype, Integer channelid, Integer pid) {
+        StringBuilder sb = new StringBuilder();
+        if (optype == null) sb.append(", optype");
+        if (channelid == null) sb.append(", channelid");
+        if (pid == null) sb.append(", pid");
+        return sb.length() == 0 ? null : sb.substring(2);
     }
 
     private PostsChannelOpReq(Builder builder) {
